Callers that read share requests with filters and a limit get at most that many rows, and nothing tells them how many requests match in total. The only count available covers every stored request and takes no filters. A caller that wants "20 of 35" has to load and decode the whole list. Please provide an observable total that accepts the same contact, entry and direction filters as the list and always agrees with it about which requests match. The existing list must return the same rows as today, and the unfiltered count must keep working.

The gap comes from how the list query ends. Its SQL applies three filters and then a `LIMIT ?`, so the result holds at most `limit` rows. When it returns exactly `limit` rows, the caller cannot tell a list that happens to end there from one that was cut off. Nothing in the result says which case applies.

The count that exists today is `monitor()`. It runs `SELECT COUNT(EntryShareRequest.id) FROM EntryShareRequest` and takes no arguments, so it answers a different question. Suppose 50 requests are stored, 35 of them match a contact filter, and the list is read with a limit of 20. The list gives 20 rows and `monitor()` gives 50, and neither number is 35. To get 35 today, a caller has to pass a very large limit and then count rows, which builds the joined `entryIds` text and reads the data columns for each request.

I want a count query that takes the six filter arguments of the list and leaves out the limit. For the example above, `countShareRequests` returns 35 whatever limit the list is read with. It returns `Query<Long>`, the same type as `monitor()`, so it can be observed in the same way.

The main risk with a second query is drift. If I copy the WHERE text into the count, someone can later change one copy and forget the other, and the total would then disagree with the list without any error. The condition is also fiddly to bind, because the two id lists have variable length and every index after them shifts. So I put the condition and its binding in one place each, and both queries use them.

The SQL half becomes `shareRequestFilter`, which takes the two list sizes and returns the condition with one placeholder per id. It still relies on `createArguments`, as the list does now. The list's SQL has `|` margins, and I insert the already trimmed condition after a single margin character. `trimMargin` leaves lines without a margin alone, so the final statement has the same text as today, including the leading space on each condition line.

The binding half becomes `bindShareRequestFilter`, an extension on `SqlPreparedStatement`, which needs one import. It binds values in placeholder order with a running index and returns the first free index. The present code instead computes each position by hand, with expressions such as `3 + contactIdsExpected + entryIdsExpected`. Those are correct, but repeating them in a second query invites an off-by-one error. With the returned index, the list only has to bind `limit` there.

Take contact ids 7 and 8, entry ids 1, 2 and 3, and a limit of 20. Under the present lines the contact flag is at index 0, the contacts are at 1 and 2, the entry flag is at 3, the entries are at 4 to 6, the direction flag is at 7, the direction is at 8 and the limit is at 9. The declared parameter count is 5 + 2 + 3, which is 10. Under the new lines the running index gives the same positions, the helper returns 9, and the limit goes there. The count query binds indexes 0 to 8 and declares 4 + 2 + 3, which is 9.

The smallest case is two empty lists. The list then binds the contact flag at 0, the entry flag at 1, the direction flag at 2, the direction at 3 and the limit at 4, for 5 parameters, both today and afterwards. The count declares 4 and stops at index 3. The direction value is always bound, even when its flag is not TRUE, because its placeholder is always in the text. That is how the list behaves now, and sharing the helper carries it over to the count.

Another approach would be to add `COUNT(*) OVER ()` as a tenth column of the list query. That repeats the total on every row and gives no total at all when the list comes back with no rows, for example with a limit of 0. It would also change what the row mapper has to read. Giving `monitor()` filter parameters is no better, because its comment describes it as a change signal on a single table, and observers that only want that signal should not have to supply filters.

The count must not inflate when a request is linked to several of the requested entries. The condition tests `id IN (SELECT shareRequestId ...)` instead of joining the link table, so a request linked to entries 1 and 2 satisfies it once and adds one to the total. Sharing the condition gives me that property without a `DISTINCT`. A filter that matches nothing yields one row containing 0, so the non-null read of column 0 is safe.

Listening needs care, because `monitor()` registers only for `EntryShareRequest`. The filtered count also depends on `EntryShareRequestsEntryId`: linking another request to a requested entry can change the total without touching the request table. The new query therefore listens to both tables. I expect the writes to the link table to announce that name already, since the list's entry filter depends on it too, but that is worth confirming in a test.

Like the list, the count passes `null` as its statement identifier. The number of placeholders depends on the list sizes, so the SQL text is not fixed, and a cached statement under a fixed identifier could be reused with the wrong number of parameters. The comment in the list's `execute` keeps this explanation and now names `shareRequestFilter` as the source of the placeholders. The list's own comment and the one on `monitor()` each get a pointer to the filtered count, so a reader picks the right one.

Existing callers are not affected in how they use the class. The database classes build it from `driver` and `entryShareRequestAdapter`, and the count needs nothing beyond those two. The list keeps its parameters and its SQL text. I also leave its lack of an `ORDER BY` alone, because choosing an order would change which rows a limited read returns, and a total does not depend on order.

Tests should compare the count with the number of rows from the list read with a limit larger than the table, for each filter alone, all three together and none. One case should use two contact ids and three entry ids, with values that would give a different answer if any binding shifted by one. Another should link one request to two requested entries and expect 1. A last one should observe the filtered count, link an additional request to a requested entry, and expect the observed total to rise by one.

@@ -5,7 +5,8 @@
  * live queries run again. A request is unique per direction and user id: insertShareRequest
  * creates or overwrites it, and its row id, read with getShareRequestId, keys the linked entry ids
  * in EntryShareRequestsEntryId. removeShareRequest deletes a request and reports whether anything
- * was removed, both inside one transaction.
+ * was removed, both inside one transaction. getShareRequests cuts its list at a limit, and
+ * countShareRequests gives the full number of requests that match the same filters.
  */
 package com.jallevo.pass.database.shares
 
@@ -15,6 +16,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.jallevo.Options
 import com.jallevo.pass.Direction
 import com.jallevo.pass.SharePermission
@@ -33,7 +35,8 @@
    * Each filter list is applied only when its flag argument equals TRUE; with any other flag value
    * that list is ignored. Cursor columns 0 to 8 follow the SELECT order. Column 5 is the linked
    * entry ids joined by commas, null when the request has no linked rows. Columns 0 to 4 are read
-   * with !!, so a stored null there throws.
+   * with !!, so a stored null there throws. The list ends at limit and does not tell whether more
+   * requests match; countShareRequests gives the total for the same filters.
    */
   public fun <T : Any> getShareRequests(
     filterByContactId: Long,
@@ -92,6 +95,23 @@
       dataIv,
       dataHmac
     )
+  }
+
+  /**
+   * Counts the requests that getShareRequests would return for the same filters without a limit.
+   * The flags work the same way: a list or direction is applied only when its flag equals TRUE. A
+   * request linked to several of the entry ids is counted once. Always yields one row, which holds
+   * 0 when nothing matches.
+   */
+  public fun countShareRequests(
+    filterByContactId: Long,
+    contactIds: Collection<Long>,
+    filterByEntryId: Long,
+    entryIds: Collection<Long>,
+    filterByDirection: Long,
+    direction: Direction,
+  ): Query<Long> = CountShareRequestsQuery(filterByContactId, contactIds, filterByEntryId, entryIds, filterByDirection, direction) { cursor ->
+    cursor.getLong(0)!!
   }
 
   /**
@@ -241,8 +261,9 @@
   }
 
   /**
-   * Listens only to EntryShareRequest and returns the row count. Updates also trigger a new run
-   * even when the count stays the same, so observers can use it as a change signal.
+   * Listens only to EntryShareRequest and returns the count of all rows; countShareRequests applies
+   * the list filters. Updates also trigger a new run even when the count stays the same, so
+   * observers can use it as a change signal.
    */
   public fun monitor(): Query<Long> = Query(1099933054, arrayOf("EntryShareRequest"), driver,
       "EntryShareRequest.sq", "monitor", "SELECT COUNT(EntryShareRequest.id) FROM EntryShareRequest") { cursor ->
@@ -256,6 +277,53 @@
   public fun changed(): ExecutableQuery<Boolean> = Query(602557144, driver,
       "EntryShareRequest.sq", "changed", "SELECT changes() > 0") { cursor ->
     cursor.getBoolean(0)!!
+  }
+
+  /**
+   * The WHERE condition shared by the list and the count, so both always select the same requests.
+   * createArguments builds one placeholder per id. The values must be bound with
+   * bindShareRequestFilter, which follows the placeholder order used here.
+   */
+  private fun shareRequestFilter(contactIdsExpected: Int, entryIdsExpected: Int): String {
+    val contactIdsIndexes = createArguments(count = contactIdsExpected)
+    val entryIdsIndexes = createArguments(count = entryIdsExpected)
+    return """
+        | (? != TRUE OR userId IN $contactIdsIndexes)
+        | AND
+        | (? != TRUE OR id IN (
+        |    SELECT shareRequestId FROM EntryShareRequestsEntryId
+        |    WHERE entryId IN $entryIdsIndexes
+        | ))
+        | AND
+        | (? != TRUE OR direction = ?)
+        """.trimMargin()
+  }
+
+  /**
+   * Binds every placeholder of shareRequestFilter, starting at index 0, and returns the first free
+   * index after them. With 2 contact ids and 3 entry ids: flag 0, contacts 1 to 2, entry flag 3,
+   * entries 4 to 6, direction flag 7, direction 8, and the result is 9.
+   */
+  private fun SqlPreparedStatement.bindShareRequestFilter(
+    filterByContactId: Long,
+    contactIds: Collection<Long>,
+    filterByEntryId: Long,
+    entryIds: Collection<Long>,
+    filterByDirection: Long,
+    direction: Direction,
+  ): Int {
+    var index = 0
+    bindLong(index++,filterByContactId)
+    contactIds.forEach { contactId ->
+      bindLong(index++,contactId)
+    }
+    bindLong(index++,filterByEntryId)
+    entryIds.forEach { entryId ->
+      bindLong(index++,entryId)
+    }
+    bindLong(index++,filterByDirection)
+    bindLong(index++,EntryShareRequestAdapter.directionAdapter.encode(direction))
+    return index
   }
 
   /**
@@ -280,13 +348,11 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-      // createArguments builds one placeholder per element, for example "(?, ?)" for two contact
+      // shareRequestFilter has one placeholder per element, for example "(?, ?)" for two contact
       // ids, so the SQL text and the parameter count change with the list sizes; this is why no
       // cached identifier is used.
       val contactIdsExpected = contactIds.size
-      val contactIdsIndexes = createArguments(count = contactIdsExpected)
       val entryIdsExpected = entryIds.size
-      val entryIdsIndexes = createArguments(count = entryIdsExpected)
       return driver.executeQuery(null, """
           |SELECT direction, userId, modified, created, permissions,
           |CAST(
@@ -297,34 +363,53 @@
           |) AS entryIds,
           | data, dataIv, dataHmac
           | FROM EntryShareRequest WHERE
-          | (? != TRUE OR userId IN $contactIdsIndexes)
-          | AND
-          | (? != TRUE OR id IN (
-          |    SELECT shareRequestId FROM EntryShareRequestsEntryId
-          |    WHERE entryId IN $entryIdsIndexes
-          | ))
-          | AND
-          | (? != TRUE OR direction = ?)
+          |${shareRequestFilter(contactIdsExpected, entryIdsExpected)}
           | LIMIT ?
           """.trimMargin(), mapper, 5 + contactIdsExpected + entryIdsExpected) {
-            // Indexes shift with the list sizes. With 2 contact ids and 3 entry ids: flag 0,
-            // contacts 1 to 2, entry flag 3, entries 4 to 6, direction flag 7, direction 8, limit
-            // 9. That is 10 parameters, which equals 5 + 2 + 3.
-            bindLong(0,filterByContactId)
-            contactIds.forEachIndexed { index, contactId ->
-              bindLong(index + 1,contactId)
-            }
-            bindLong(1 + contactIdsExpected,filterByEntryId)
-            entryIds.forEachIndexed { index, entryId ->
-              bindLong(index + 2 + contactIdsExpected,entryId)
-            }
-            bindLong(2 + contactIdsExpected + entryIdsExpected,filterByDirection)
-            bindLong(3 + contactIdsExpected + entryIdsExpected,EntryShareRequestAdapter.directionAdapter.encode(direction))
-            bindLong(4 + contactIdsExpected + entryIdsExpected,limit)
+            // The limit follows the filter values. With 2 contact ids and 3 entry ids it is at
+            // index 9, the last of 5 + 2 + 3 = 10 parameters.
+            val limitIndex = bindShareRequestFilter(filterByContactId, contactIds, filterByEntryId, entryIds, filterByDirection, direction)
+            bindLong(limitIndex,limit)
           }
     }
 
     override fun toString(): String = "EntryShareRequest.sq:getShareRequests"
+  }
+
+  /**
+   * Listens on both tables because the entry filter reads the link table, so linking or unlinking
+   * an entry id can change the count while EntryShareRequest stays the same.
+   */
+  public inner class CountShareRequestsQuery<out T : Any>(
+    public val filterByContactId: Long,
+    public val contactIds: Collection<Long>,
+    public val filterByEntryId: Long,
+    public val entryIds: Collection<Long>,
+    public val filterByDirection: Long,
+    public val direction: Direction,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("EntryShareRequestsEntryId", "EntryShareRequest", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("EntryShareRequestsEntryId", "EntryShareRequest", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      // No cached identifier, because the SQL text changes with the list sizes.
+      val contactIdsExpected = contactIds.size
+      val entryIdsExpected = entryIds.size
+      return driver.executeQuery(null, """
+          |SELECT COUNT(id) FROM EntryShareRequest WHERE
+          |${shareRequestFilter(contactIdsExpected, entryIdsExpected)}
+          """.trimMargin(), mapper, 4 + contactIdsExpected + entryIdsExpected) {
+            bindShareRequestFilter(filterByContactId, contactIds, filterByEntryId, entryIds, filterByDirection, direction)
+          }
+    }
+
+    override fun toString(): String = "EntryShareRequest.sq:countShareRequests"
   }
 
   /**
